When a template gives a node a width but no height, the height follows the natural proportions of the asset. The reverse does not work: with only a height given, the width stays at wrap content and the known asset size is ignored, although the description of that size promises it for either missing side. Such a node should get its width from the asset's proportions, without outgrowing the room its parent and margins leave, and its children should be sized from that width. Widths stretched between a left and a right margin, root nodes and heights taken from the asset must stay as they are.

The comment on setDescription says the asset's natural width and height are used when the template gives only one side. The code keeps half of that promise. In render() the only place that reads them checks whether h is WRAP_CONTENT and w is positive, and then scales the width into a height. Nothing looks at the opposite situation, where h is known and w is open.

The result is an asymmetry a template author can hardly guess. A banner image described by its width comes out in the right shape at once, while the same image described by its height is left to whatever the view measures itself to. For an image that loads late, that can mean an empty or badly shaped box, even though the proportions are already in the two fields.

Take a parent of 720 by 1280 px, a node whose height resolves to 200 px, no width, and an asset of 1200 by 800. Under the present lines the height check fails because h is 200, so the layout parameters get a width of -2. The children code tests w > 0, finds -2, and passes on 720. With the new lines the width becomes 200 * 1200 / 800 = 300, the layout parameters carry 300, and the children are offered 300 as well.

The arithmetic is the same in both directions, only with the asset sides swapped, so I put it in one small method, followAsset, which takes the known side, the asset side that belongs to it and the asset side that belongs to the open one. The height keeps its exact order of operations and its cast to int: 600 px wide with a 1200 by 800 asset still gives 400. The separate test that the asset width is above zero can go, because isNumber already demands a value greater than zero.

The width cannot simply be a mirror image of the height branch, though. Horizontal room is what a template usually runs out of, and a wide asset on a tall row easily asks for more than the parent has. RelativeLayout trims a child with an exact size to the space it sees when measuring, but render() would still hand the untrimmed number to the children. So the limit has to be applied here, where both the layout parameters and the children can use the same value.

That is why I work the width out after applyMargins has run rather than next to the height. At that point leftMargin and rightMargin hold their final pixel values, whatever combination of template fields they come from, and the room is the parent's width minus those two. Computing the margins a second time earlier in the method would duplicate those decisions and could drift from them. It also still happens before listener.onReady(node), so the listener never receives parameters with the old width.

A second example shows the limit. With the same 720 px parent, a left margin that comes to 20 px, a height of 100 px and an asset of 1600 by 200, the proportions ask for 800 px. The present lines leave the width at -2. The new ones compare 800 with 720 - 20 = 700 and settle on 700. A negative margin enlarges the room in the same subtraction, which fits the fact that such a view begins outside its parent's edge.

When the limit applies, I keep the height at what the template says. Shrinking it to restore the proportions would be possible, but the height is the one side the author did specify, and neighbours may be placed against it. The asset's own scaling inside the box then decides how the shortfall looks. That seems the less surprising trade, and I say so in the comment on setDescription so that nobody expects perfect proportions there.

A node with both a left and a right margin needs care. In RelativeLayout a view fixed at both edges is given exactly the distance between them, and its width parameter no longer counts. The template has in effect stated a width by other means. If I derived one anyway, the view would still stretch while its children were sized from a number the view does not have. So isWidthPinned leaves these nodes alone, and they keep wrap content as the platform expects.

Root nodes are also left out. They keep the offered size, and a side that is not positive turns into MATCH_PARENT when the parameters are built. Since the new step sits inside the branch for nodes that are not roots, a root offered -2 as its width and a real height continues to fill its container, even when its asset has a usable size.

There are degenerate inputs as well. An extremely narrow asset on a small height can truncate to 0, and margins can use up all of the parent's width. A width of 0 in the parameters would hide the view completely, so any result that is not positive falls back to WRAP_CONTENT, which is what the node has today. If the parent's own width is not positive there is nothing meaningful to compare with, and the proportional width is used without a limit. When both sides are open, h is not positive and nothing changes.

One limit remains. If the node stands beside another view, the room also depends on where that view ends up, and this class only knows its id at this stage. The platform trims the view itself in that case, but its children may still be offered somewhat too much. Solving that would mean waiting for a layout pass, which goes well beyond filling in a missing side.

Nothing changes for the code that creates or drives the helper. NativeAdNode builds it from a context, the layout, itself and the parent's uid, and that constructor stays as it is, as does the signature of setDescription. What does change is visible on screen: existing templates with a height, no width and a numeric asset size now get a definite width. That is the purpose, but it deserves a look at templates that rely on wrap content for such nodes.

A test should pin the 300 px case together with the width offered to a child, the 700 px case with its margin, and the existing 600 to 400 height case as a guard. Beyond those, I want one node with both horizontal margins, one root with an open width, and one with an asset side that is empty or zero, each keeping the width it has now. The parameters are best read inside onReady, since that also proves the width is set before the node is reported.

@@ -23,7 +23,8 @@
  * Lays out one node of a template inside its parent: sizes and margins are in dp, or in percent
  * of the parent ("super") or of the view's other side ("own"); a margin measured against another
  * view's uid places the view next to that view. Once laid out the node is handed to the listener
- * and its children follow.
+ * and its children follow. When the template gives only one side, the other one follows the
+ * natural proportions of the node's asset, if they are known.
  */
 public class NativeRenderHelper implements ExpressContainer {
 
@@ -87,12 +88,14 @@
 
     /**
      * The natural width and height of the node's asset, used when the template gives only one
-     * side.
+     * side. A missing height follows the width as it is. A missing width follows the height, but
+     * stays within the room the parent and the margins leave; the height is then kept, so the
+     * box can be narrower than the asset's proportions ask for.
      */
     @Override
     public void setDescription(String title, String desc) {
-        // Both are used only when they parse as positive numbers and the height was left to wrap
-        // content.
+        // Both are used only when they parse as positive numbers and exactly one side was left to
+        // wrap content.
         this.assetWidth = title;
         this.assetHeight = desc;
     }
@@ -122,9 +125,8 @@
         }
         // A height left to wrap content follows the asset's aspect ratio. For example, a width of
         // 600 px with an asset of 1200 by 800 gives 600 * 800 / 1200 = 400 px.
-        if (h == ViewGroup.LayoutParams.WRAP_CONTENT && w > 0 && isNumber(assetWidth) && isNumber(assetHeight)
-                && StringUtil.parseDouble(assetWidth) > 0) {
-            h = (int) (w * StringUtil.parseDouble(assetHeight) / StringUtil.parseDouble(assetWidth));
+        if (h == ViewGroup.LayoutParams.WRAP_CONTENT && w > 0 && hasAssetSize()) {
+            h = followAsset(w, assetWidth, assetHeight);
         }
         layoutParams = new RelativeLayout.LayoutParams(
                 root ? (w > 0 ? w : ViewGroup.LayoutParams.MATCH_PARENT) : w,
@@ -132,6 +134,13 @@
         // Only non-root nodes get margins and placement rules.
         if (!root) {
             applyMargins(layoutParams, parentWidth, parentHeight);
+            // A width left to wrap content follows the asset in the same way. For example, a height
+            // of 200 px with an asset of 1200 by 800 gives 200 * 1200 / 800 = 300 px. This waits for
+            // the margins, because they decide how much of the parent's width is left.
+            if (w == ViewGroup.LayoutParams.WRAP_CONTENT && h > 0 && hasAssetSize() && !isWidthPinned()) {
+                w = widthFromAsset(h, parentWidth, layoutParams);
+                layoutParams.width = w;
+            }
         }
         // The node is reported before its children are rendered.
         listener.onReady(node);
@@ -139,7 +148,8 @@
             List<AdNode> children = ((NativeAdNode) node).getChildren();
             if (children != null) {
                 // Children get this node's size where it is positive; WRAP_CONTENT (-2) or
-                // MATCH_PARENT (-1) pass the parent's size on instead.
+                // MATCH_PARENT (-1) pass the parent's size on instead. A side worked out from the
+                // asset counts as this node's size.
                 int childWidth = w > 0 ? w : parentWidth;
                 int childHeight = h > 0 ? h : parentHeight;
                 for (AdNode child : children) {
@@ -245,6 +255,47 @@
         return dp < 0 ? -px : px;
     }
 
+    /**
+     * Whether both sides of the asset's natural size are usable, so that one side of the node can
+     * be worked out from the other.
+     */
+    private boolean hasAssetSize() {
+        return isNumber(assetWidth) && isNumber(assetHeight);
+    }
+
+    /**
+     * Whether the template holds the node at both its left and its right edge. RelativeLayout then
+     * stretches the view between the two and ignores its width, so the width is not really open.
+     */
+    private boolean isWidthPinned() {
+        return layoutModel.getMarginLeft() != null && layoutModel.getMarginRight() != null;
+    }
+
+    /**
+     * The width that goes with the given height, limited to the room between the margins. Falls
+     * back to wrap content when no positive width comes out.
+     */
+    private int widthFromAsset(int ownHeight, int parentWidth, RelativeLayout.LayoutParams params) {
+        int derived = followAsset(ownHeight, assetHeight, assetWidth);
+        // Without a positive parent width there is nothing to limit the result to.
+        if (parentWidth > 0) {
+            // Negative margins reach over the parent's edge and so add to the room.
+            int room = parentWidth - params.leftMargin - params.rightMargin;
+            derived = Math.min(derived, room);
+        }
+        // A width of 0 would hide the view, so it is left to wrap content instead.
+        return derived > 0 ? derived : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Scales the known side of the node to its open side. knownAsset is the asset's side that
+     * matches the known one, openAsset the side that matches the open one; both must have passed
+     * hasAssetSize().
+     */
+    private static int followAsset(int known, String knownAsset, String openAsset) {
+        return (int) (known * StringUtil.parseDouble(openAsset) / StringUtil.parseDouble(knownAsset));
+    }
+
     private static boolean isNumber(String value) {
         // Zero and negative values count as not a number, so they never drive the aspect ratio.
         return !TextUtils.isEmpty(value) && StringUtil.parseDouble(value) > 0;
